ShareView always hands back its pictures at full pixel size. createImage returns a bitmap as large as the screen, and createImage2 returns one as large as the laid-out container. On a high-resolution phone that is more memory and upload than a share preview needs, and a caller can only shrink the result after the full bitmap has been allocated.

Let callers set an upper limit in pixels for the longer side of both pictures. Proportions and the arrangement of the content should stay as they are, smaller pictures must not be enlarged, and without a limit nothing should change.

Both methods tie the bitmap to the layout size. createImage lays the view out at IMAGE_WIDTH by IMAGE_HEIGHT and allocates an RGB_565 bitmap with exactly those two numbers. createImage2 reads the width and height of share_ll after layout and allocates an ARGB_4444 bitmap with them. Neither method takes a parameter, and nothing in between lets a caller ask for fewer pixels, so the device's screen decides how heavy the shared picture is.

The comment on createImage already puts a figure on this: 4,147,200 bytes on a 1080x1920 screen. A caller who wants a preview can scale the returned bitmap down, but by then the full one exists and a second one has to be allocated beside it. The place to save that memory is before the allocation, which means inside this class.

The tempting shortcut is to make IMAGE_WIDTH and IMAGE_HEIGHT settable, since they look like the output size. They are also the layout size, though, and that makes them the wrong lever. Laying the same content out in a smaller box does not shrink it; text and margins probably have fixed dimensions, so lines would wrap elsewhere and parts could be cut off. I want the same picture with fewer pixels, so layout stays at the present size and only the bitmap and the canvas transform change.

For the option itself I prefer a limit on the longer side over a scale factor. A factor of 0.5 gives a different result on every screen, and the caller would have to know the screen or container size to reach a given target. A limit in pixels states what the receiving side cares about, and one value works for both the screen-shaped picture and the container, whichever way the container is oriented. Zero means no limit and is the default; I treat negative values the same way, so there is one clear way to switch it off.

When the limit is off, or the longer side already fits, the allocation uses the same width, height and config as today, and no scale is applied to the canvas. That keeps existing callers on exactly the result they get now, and it also means a small container is never blown up to reach the limit. Only a picture that is too large takes the new path.

Take the 1080x1920 screen with a limit of 1280. Today createImage returns 1080x1920 whatever the caller wants. With the limit, the longer side becomes 1280 and the shorter one 1080 * 1280 / 1920, which is exactly 720. At two bytes per pixel that is 1,843,200 bytes in place of 4,147,200, and the larger bitmap is never created.

Rounding needs some care. Suppose the container is 1000x333 and the limit is 500: the exact height is 166.5. Multiplying by a float and rounding could leave the long side a pixel off through float error, so I compute each side in integers, with a long for the product, and round up. The long side then comes out at exactly 500, because it is multiplied by the limit and divided by itself, and the short side becomes 167. Rounding up also keeps a very thin container at one pixel or more.

That extra half row affects the drawing. If I scaled the canvas by 0.5 both ways, the content would cover only 166.5 of the 167 rows and the last one would be blended with the empty bitmap, which in RGB_565 would show as a darker edge. So I derive the horizontal and vertical factors separately from the real bitmap size: 0.5 across and 167/333 down. The proportions are then off by less than one output pixel, which nobody will see, and the content reaches every edge.

Rounding up leaves one existing behaviour intact as well. The comment in createImage2 says that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. With this formula a zero side stays zero even when the other side exceeds the limit, so the exception still surfaces. Clamping each side to at least one pixel would have quietly turned an empty container into a sliver of a picture.

Scaling the canvas before draw, rather than resampling a finished bitmap, also suits the drawing code. The draw filter already switches on anti-aliasing and bitmap filtering, and I leave it untouched, so text and shapes are rasterised directly at the smaller size and images are filtered on the way down. The setter, the size calculation and the canvas scaling are shared by both methods, which keeps the two outputs from drifting apart. The createImage comment with the byte count needs a qualifier, since the figure then holds only when no limit applies, and the class description should say that the limit affects the bitmap and not the layout.

A test should pin down that without a limit both pictures have the sizes they have today, that a limit equal to or above the longer side changes nothing, and that 1280 on a 1080x1920 layout gives 720x1280. It should also cover an uneven ratio such as 1000x333 at 500, checking that the last row is filled, and a negative limit after a positive one, which must bring the full size back. Since the limit is read on every call, changing it between two calls on the same view should take effect at once.

@@ -4,6 +4,8 @@
  * forces a measure and layout at that size and then draws the whole view. createImage2 runs the
  * same measure and layout but draws only the fl_container child, at its own laid-out size. Both
  * methods measure and lay out first, so the result does not depend on any earlier layout pass.
+ * setMaxImageSide can limit the size of the returned Bitmap; it shrinks the drawing only, the
+ * measure and layout sizes stay as described above.
  */
 package com.melsaren.core.comc.product;
 
@@ -24,6 +26,10 @@
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
     /**
+     * Upper limit in pixels for the longer side of the returned Bitmap; 0 means no limit.
+     */
+    private int maxImageSide = 0;
+    /**
      * Inner container found in init; createImage2 crops its output to this view's bounds.
      */
     private FrameLayout share_ll;
@@ -42,6 +48,17 @@
         share_ll=mainView.findViewById(R.id.fl_container);
     }
 
+    /**
+     * Limits the longer side, in pixels, of the Bitmaps returned by createImage and createImage2.
+     * A larger picture is drawn smaller with its proportions kept; one that already fits is not
+     * enlarged. The layout itself does not change. 0 or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxImageSide(int maxSide)
+    {
+        maxImageSide = Math.max(0, maxSide);
+    }
+
     public void setInfo(String url)
     {
 
@@ -49,7 +66,8 @@
 
     /**
      * RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparent areas come out
-     * opaque. On a 1080x1920 screen the bitmap takes 1080*1920*2 = 4,147,200 bytes.
+     * opaque. On a 1080x1920 screen the bitmap takes 1080*1920*2 = 4,147,200 bytes, or less if
+     * setMaxImageSide shrinks it.
      */
     public Bitmap createImage()
     {
@@ -64,10 +82,11 @@
         // 重新确定View的布局
         this.layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
-        // 根据视图大小构建Bitmap (这里使用RGB_565格式)
-        Bitmap bmp = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
+        // 根据视图大小和最大边长构建Bitmap (这里使用RGB_565格式)
+        Bitmap bmp = createOutputBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
         // 并创建一个Canvas加载Bitmap
         Canvas canvas = new Canvas(bmp);
+        scaleToBitmap(canvas, bmp, IMAGE_WIDTH, IMAGE_HEIGHT);
         // 该操作会防止View上出现锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         // 并绘制到这个Canvas上
@@ -91,10 +110,11 @@
         // must run first. A zero width or height makes Bitmap.createBitmap throw
         // IllegalArgumentException. ARGB_4444 keeps alpha at 2 bytes per pixel.
         int width = share_ll.getWidth(), height = share_ll.getHeight();
-        // 根据容器大小构建Bitmap (这里使用ARGB_4444格式)
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // 根据容器大小和最大边长构建Bitmap (这里使用ARGB_4444格式)
+        Bitmap bmp = createOutputBitmap(width, height, Bitmap.Config.ARGB_4444);
         // 并创建一个Canvas加载Bitmap
         Canvas c = new Canvas(bmp);
+        scaleToBitmap(c, bmp, width, height);
         // 该操作会防止View上出现锯齿
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
@@ -104,4 +124,34 @@
         share_ll.draw(c);
         return bmp;
     }
+
+    /**
+     * Creates the Bitmap for content of the given size, shrunk to maxImageSide if it is larger.
+     */
+    private Bitmap createOutputBitmap(int width, int height, Bitmap.Config config)
+    {
+        int longSide = Math.max(width, height);
+        if (maxImageSide == 0 || longSide <= maxImageSide) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return Bitmap.createBitmap(shrinkSide(width, longSide), shrinkSide(height, longSide), config);
+    }
+
+    /**
+     * Rounds up, so a thin side keeps at least one pixel while a zero side stays zero.
+     */
+    private int shrinkSide(int side, int longSide)
+    {
+        return (int) (((long) side * maxImageSide + longSide - 1) / longSide);
+    }
+
+    /**
+     * Scales each axis by the real Bitmap size, so the content reaches every edge after rounding.
+     */
+    private void scaleToBitmap(Canvas canvas, Bitmap bmp, int width, int height)
+    {
+        if (bmp.getWidth() != width || bmp.getHeight() != height) {
+            canvas.scale(bmp.getWidth() / (float) width, bmp.getHeight() / (float) height);
+        }
+    }
 }
